When a tree handed to bind lacks several of the eight required children, the NullPointerException names only the first one, in lookup order. If error_view and toolbar are both absent, only error_view is reported. The developer fixes that, reruns, and only then learns about toolbar. The report should name every missing child, in lookup order, in one exception.

When exactly one child is missing, the message must stay word for word as it is today. The exception type must not change. A fully valid tree must bind exactly as before.

Today bind runs the eight lookups inside a labelled block. Before each lookup it stores the resource id in a shared local `id`. The first lookup that returns null does `break missingId`. Control then falls to the code after the block. That code calls `getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The comment above the block states the limitation plainly. If error_view is absent, the exception names it even if toolbar is also absent. So the failure report is only as wide as the first gap. Everything after the first null lookup is skipped, so the method never learns whether the rest of the layout matches.

That is a real weakness for a class whose whole job is to check a tree against the expected layout. The usual way to hit it is a layout variant, for example a different configuration qualifier, that drifted from the main layout and lost more than one view. Each missing view then costs a separate run before the next one shows up.

The cause is structural. The control flow uses one early exit and one scalar slot for the failure. No single-slot design can report more than one id. The fix has to let every lookup run and collect the failures somewhere that can hold more than one.

I collect them in a `List<Integer>` built up in lookup order. I considered keeping the labelled block and the shared `id` and just adding to a list before each break, but that still stops at the first failure. Removing the breaks while keeping the per-lookup `if (x == null)` blocks would work. However, it leaves eight near-identical five-line blocks, each repeating the id twice.

Instead I add a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById(rootView, id)`, and records the id when the result is null. It returns the result either way. Because it is generic in `T extends View` and the type is inferred from the assignment target, each call site reads as one typed assignment, just like the current lookups. The helper is annotated `@Nullable`, because for a missing view it really does return null. The locals may hold null until the emptiness check, but none of them reaches the constructor in that case.

After all eight lookups, bind checks whether the list is empty. If it is, the method reaches the same constructor call with the same cast of `rootView` to ConstraintLayout, and the comment about that cast stays true. If it is not empty, bind throws the exception built by a second helper. I keep message building out of the main flow so bind reads as "look up everything, fail if anything is missing, otherwise construct."

The message helper resolves each recorded id with `rootView.getResources().getResourceName(...)`, exactly as the current code does for its single id, and joins the names with ", ". When the list has one entry, the prefix is the existing "Missing required view with ID: ", so a single missing view produces exactly the same text as today. With two or more entries the prefix becomes "Missing required views with IDs: ". Anything that matches on today's exact text still matches in the one-missing case, and the plural case reads correctly. The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so the `throw` stays visible in bind and the compiler sees that the construction path is unreachable when views are missing.

Here are two examples. Suppose the tree lacks only heading_text. Today the first two lookups succeed, `id` is set to heading_text's id, the break happens, and the message is "Missing required view with ID: " plus heading_text's full resource name. Under the new lines all eight lookups run, the list holds one id, and the message is character for character the same.

Now suppose the tree lacks error_view and toolbar. Today the message names only error_view's full resource name, and the toolbar lookup never runs. Under the new lines both lookups record their ids in lookup order. The message becomes "Missing required views with IDs: " followed by error_view's full name, ", ", and toolbar's full name.

There is one edge case callers could notice. `findChildViewById` is generic, so the cast to the concrete view type happens at each assignment in bind, not inside the lookup. That stays true with the helper, because the checkcast is still emitted at the call site. If a child exists but has the wrong type, its assignment still throws ClassCastException as soon as that lookup runs. The difference is ordering. Today a missing view earlier in the order short-circuits before a later wrong-typed view is reached, so the caller gets the NullPointerException. Now every lookup runs, so a later wrong-typed view throws ClassCastException even if an earlier view is missing. I state that in the comment inside bind rather than hide it. Converting type mismatches into the missing-view report would change which exception a lone type mismatch produces today, and that is not what this fix is about.

A few other things have to change. The class-level comment currently ends with "A root that lacks any expected child produces no binding." I extend it to say that the exception names every missing child in lookup order. The comment above the labelled block describes the old early-exit behaviour, so it goes away with the block, along with the `id` local and the label. The comment explaining `getResourceName` moves into the message helper. I also need imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group after the existing library imports. Nothing public changes: the fields, the constructor, getRoot and both inflate overloads are untouched, and bind keeps its signature.

There is a small cost. A tree with a missing view now pays for up to seven further lookups before the throw. That only happens on a path that ends in an exception and indicates a broken layout, so it does not matter. On a valid tree the number and order of lookups are exactly as before.

A test should pin down three things. First, a tree missing exactly one view, for example only footer_text, yields a NullPointerException whose message equals the current singular text with footer_text's resource name. Second, a tree missing two views that are not adjacent in the order, such as error_view and toolbar, yields the plural prefix and both names in lookup order, separated by ", ". Third, a complete tree with a ConstraintLayout root still returns a binding whose fields are the found views and whose getRoot is the passed root. It is also worth checking a tree with all eight views missing, to confirm that every name appears once and in order.

@@ -4,7 +4,7 @@
  * a footer. Callers either inflate the layout through inflate, which hands the new root to bind,
  * or call bind directly on a tree inflated elsewhere. bind resolves every child once, so the
  * public fields never change and are non-null. A root that lacks any expected child produces no
- * binding.
+ * binding; the exception then names every missing child in lookup order, not only the first.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import com.gartano.cp.baseui.views.common.EmptyView;
 import com.gartano.cp.baseui.views.common.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyErrorBinding implements ViewBinding {
   @NonNull
@@ -100,67 +103,66 @@
 
   @NonNull
   public static EmptyErrorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A missing child breaks out of this block with id still holding the failed lookup, and every
-    // later lookup is skipped. For example, if error_view is absent, id holds error_view's id and
-    // the exception below names it, even if toolbar is also absent.
-    missingId: {
-      id = app.resources.ViewIds.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each failure records its id, so a
+    // layout that lacks several views is reported in one exception that names all of them in
+    // lookup order. For example, if error_view and toolbar are both absent, both are named. A
+    // child of the wrong type still throws ClassCastException when its lookup is assigned.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EmptyView emptyView = findRequiredView(rootView, app.resources.ViewIds.empty_view,
+        missingIds);
+    ErrorView errorView = findRequiredView(rootView, app.resources.ViewIds.error_view,
+        missingIds);
+    TextView titleText = findRequiredView(rootView, app.resources.ViewIds.heading_text,
+        missingIds);
+    AppCompatImageView icon = findRequiredView(rootView, app.resources.ViewIds.icon, missingIds);
+    RelativeLayout toolbar = findRequiredView(rootView, app.resources.ViewIds.toolbar,
+        missingIds);
+    RecyclerView list = findRequiredView(rootView, app.resources.ViewIds.recycler_list,
+        missingIds);
+    SwipeRefreshLayout refreshLayout = findRequiredView(rootView,
+        app.resources.ViewIds.refresh_layout, missingIds);
+    TextView footerText = findRequiredView(rootView, app.resources.ViewIds.footer_text,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeed. The cast throws ClassCastException if
+    // rootView is not a ConstraintLayout.
+    return new EmptyErrorBinding((ConstraintLayout) rootView, emptyView, errorView, titleText,
+        icon, toolbar, list, refreshLayout, footerText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name so the message is
+    // readable. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.resources.ViewIds.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.heading_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.recycler_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new EmptyErrorBinding((ConstraintLayout) rootView, emptyView, errorView, titleText,
-          icon, toolbar, list, refreshLayout, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
